The tab test's name promises that every prop is listed under its own name, but it checks only three names. Likewise, placing, saving, syncing and breaking are each tried on one or two hand-picked props. So a prop anywhere else in the 172 could slip through unnoticed. It might have a missing translation, a repeated damage value, or a tile that saves, syncs or drops as the wrong prop.

I want the suite to cover every prop the creative tab offers, not a sample. Then a bad entry in the prop table fails a test rather than reaching players.

Today `tabListsEveryPropUnderItsOwnName` does a few things. It loads the client, checks that the tab's own label is translated, and collects the tab's stacks. It asserts there are 172 of them. After that it only looks up names for damages 0, 14 and 171. The other tests are just as narrow. `placingSetsThePropAndItsBlockRules` uses props 14, 5, 1 and 125. `breakingDropsThePropOnce` uses prop 27, and `savedAndSentTilesKeepTheirProp` uses prop 42. Each picked prop stands in for the whole table, which ItemProps walks to build the tab. The cause of the gap is simply that the list of stacks is built once and then mostly ignored.

The tab is the natural source for a sweep. Its list is exactly what players see, and the existing comment says it holds one stack per non-null data entry. I could loop over 0 to 171 instead. That would assume the entries are contiguous, which the count alone does not prove. Taking the damages from the stacks themselves avoids that assumption. It also keeps the sweep right if the table later gains gaps.

I want to reuse the tab fetch, so I wrap `loadClient(null)` and the `func_78018_a` call in a small instance helper. It has to be an instance method because `loadClient` uses the `tmp` rule. The tab test then takes its stacks from the helper before checking the label. The order of those two steps changes, but the label assertion itself stays as it is.

Inside the tab test I add a pass over every stack after the count check. Each stack must carry the prop item's id. Its damage must be new to a set, which catches two entries sharing a damage. Its name must be translated, and I test that the same way the label comment reasons: a lookup of an unknown key comes back unchanged. So I build the key from `func_77667_c(s)` plus `.name` and assert that the lookup result differs from it. The three exact-name checks stay, because they pin real strings that a generic check cannot. The new pass needs `HashSet` and `Set` from java.util, so both imports come in.

For placing, saving and syncing I add one test that goes through every stack. It places each prop with the existing `place` helper at x equal to twice the index, following the 0, 2, 4 spacing the placement test already uses. It checks the tile's type and that the block id at (x, 1, 0) is `Props.blockID`. It then writes the tile to a fresh NBTTagCompound and reads it back through `TileEntity.func_70317_c`. Finally it feeds the tile's description packet to a new `TileProps` and checks the client's type.

The `place` helper already asserts that the use succeeds and consumes exactly one item, so every prop gets those checks too. One edge is damage 0. A fresh client tile starts at type 0, as the existing comment notes, so the sync check proves nothing for that one prop. Every other prop still needs the packet to carry its type, so this is acceptable.

Breaking goes in a separate test because it empties the world. It first places every prop, then breaks them in order. After the i-th break the world's entity list must hold i + 1 items, and entry i must be a single item of the broken prop's damage. The tile at that spot must be gone. Checking the running count catches a prop that drops twice or not at all, as the single-prop test does for 27. The position check assumes new drops are appended to the end of `field_72996_f`. That is probably how the world adds entities, since the existing test reads the only drop with `get(0)`.

Take prop 50, which today's tests never use. Suppose its translation were missing. Under the present lines nothing notices, because only 0, 14 and 171 are looked up and the count is still 172. Under the new lines the lookup of its key returns that key unchanged, so `assertFalse` fails on that stack. For a second example, suppose the last prop, at index 171, saved its type wrongly. Today that passes silently. Under the new sweep it is placed at x = 342, written and read back, and the read type is compared with 171, so it fails.

I considered also checking light and collision for every prop. The tests give no per-prop expected values for those beyond 14, 1 and 125, so a sweep would have nothing to assert against. I leave them to the existing single-prop checks.

The file's header comment describes what the tests and helpers do, so I extend it with one sentence. It says the sweeps take their props from the tab and repeat the place, save, sync and break checks for every one. No existing assertion is removed or loosened. Every new call on the game's classes is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * tiles, and which proxy each side gets. Most tests begin with loadClient, which writes an
  * optional config into a fresh game folder and runs the mod's pre-init there. The place and craft
  * helpers then drive the item and the crafting manager, and assertCrafted checks any resulting
- * stack.
+ * stack. The sweeps take their props from the tab and repeat the place, save, sync and break
+ * checks for every one of them.
  */
 package com.mia.props;
 
@@ -14,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,18 +98,37 @@
         loadClient("blockID=abc\n");
     }
 
+    /**
+     * Loads the client and returns the tab's stacks, so the sweeps cover exactly the props
+     * players can pick.
+     */
+    private List<ItemStack> loadTab() throws Throwable
+    {
+        loadClient(null);
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        Props.Tab.func_78018_a(stacks);
+        return stacks;
+    }
+
     @Test
     public void tabListsEveryPropUnderItsOwnName() throws Throwable
     {
-        loadClient(null);
+        List<ItemStack> stacks = loadTab();
         // An unknown key comes back unchanged, so this proves the tab's itemGroup key was
         // translated.
         assertEquals("PropsMod", Props.Tab.func_78024_c());
-        List<ItemStack> stacks = new ArrayList<ItemStack>();
-        Props.Tab.func_78018_a(stacks);
         // ItemProps lists one stack per non-null Props.data entry; each name is looked up under
         // the damage-specific key plus .name.
         assertEquals(172, stacks.size());
+        // Every entry is the prop item with a damage of its own, and its name key is translated.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ItemStack s : stacks)
+        {
+            assertEquals(Props.props.field_77779_bT, s.field_77993_c);
+            assertTrue(seen.add(s.func_77960_j()));
+            String key = Props.props.func_77667_c(s) + ".name";
+            assertFalse(key.equals(LanguageRegistry.instance().getStringLocalization(key)));
+        }
         String[] names = {"Stuffed Creeper", "Piano", "Small Christmas Tree"};
         int[] damages = {0, 14, 171};
         for (int i = 0; i < 3; i++)
@@ -209,6 +231,25 @@
     }
 
     @Test
+    public void everyPropBreaksIntoItself() throws Throwable
+    {
+        List<ItemStack> stacks = loadTab();
+        World world = new World();
+        for (int i = 0; i < stacks.size(); i++)
+        {
+            place(world, 2 * i, stacks.get(i).func_77960_j());
+        }
+        for (int i = 0; i < stacks.size(); i++)
+        {
+            world.func_94571_i(2 * i, 1, 0);
+            // One new drop per break, carrying the broken prop, and the tile goes with it.
+            assertEquals(i + 1, world.field_72996_f.size());
+            assertCrafted(1, stacks.get(i).func_77960_j(), ((EntityItem) world.field_72996_f.get(i)).func_92059_d());
+            assertNull(world.func_72796_p(2 * i, 1, 0));
+        }
+    }
+
+    @Test
     public void savedAndSentTilesKeepTheirProp() throws Throwable
     {
         loadClient(null);
@@ -221,6 +262,27 @@
         // A fresh tile starts at type 0 and gets 42 only from the description packet.
         client.onDataPacket(null, (Packet132TileEntityData) tile.func_70319_e());
         assertEquals(42, client.type);
+    }
+
+    @Test
+    public void everyPropPlacesSavesAndSyncsAsItself() throws Throwable
+    {
+        List<ItemStack> stacks = loadTab();
+        World world = new World();
+        for (int i = 0; i < stacks.size(); i++)
+        {
+            int damage = stacks.get(i).func_77960_j();
+            TileProps tile = place(world, 2 * i, damage);
+            assertEquals(damage, tile.type);
+            assertEquals(Props.blockID, world.func_72798_a(2 * i, 1, 0));
+            NBTTagCompound nbt = new NBTTagCompound();
+            tile.func_70310_b(nbt);
+            assertEquals(damage, ((TileProps) TileEntity.func_70317_c(nbt)).type);
+            // For prop 0 this matches trivially, since a fresh tile starts at type 0.
+            TileProps client = new TileProps();
+            client.onDataPacket(null, (Packet132TileEntityData) tile.func_70319_e());
+            assertEquals(damage, client.type);
+        }
     }
 
     @Test
